Screens can only flip the hot list between grid and list layout; they cannot ask which one is active or pick one outright. Let a screen read the current layout and choose one, even before the list is set up, so a remembered preference can be restored.

The only way for a caller to influence the layout after the live type is set is toggleGridMode(), which inverts isGridMode and calls updateLayout(). A hot-list fragment already relies on it. The inversion is relative, so the result depends on where the live type left the mode, and nothing reports that. With type 2 the starting point is a grid, so one toggle gives a list; with type 3 it is a list, so the same toggle gives a grid. A screen restoring "list" therefore has to duplicate the type table to know whether to toggle at all.

I want an absolute choice plus a way to read it back. With setGridMode(false), both type 2 and type 3 end in list mode, and isGridMode() returns false for each. An extra parameter on setLiveType would mix two decisions and burden callers that are content with the type's default, so separate methods fit better. toggleGridMode() keeps its body and its behaviour.

Timing is the delicate part. A preference is most naturally restored during setup, yet toggling calls updateLayout() unconditionally, and the adapters it works with probably do not exist until initAdapters has run. I therefore check emptyAdapter first: while it is null only the choice is stored, and the first layout should pick it up; once it exists, the layout is refreshed immediately. An empty list needs nothing special, since the empty adapter stays attached and the new mode waits for items, just as it does for toggling.

Order against setLiveType matters too, because that method assigns the mode from the type. Calling it after setGridMode discards the choice, so its comment should say so. A test should pin down that type 2 followed by setGridMode(false) reads back false before setup, that initAdapters with items then attaches the list adapter, that setGridMode(true) afterwards switches to the grid, and that a later setLiveType(3) makes isGridMode() return false again.

@@ -133,6 +133,7 @@
      * Must run before initAdapters, because the span count is handed to the grid adapter and both
      * grid managers only there. For example, type 2 gives a 3-column grid and type 3 gives a list
      * with spanCount 2. Types not listed switch to list mode and keep the previous spanCount.
+     * The mode set here replaces one chosen through setGridMode, so call that afterwards.
      */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
@@ -254,6 +255,25 @@
         updateLayout();
     }
 
+    /**
+     * Chooses grid or list mode outright, for example to restore a remembered choice. Before
+     * initAdapters the choice is only stored and the first layout applies it; afterwards the
+     * layout is refreshed at once, with the same rule for an empty list as toggleGridMode.
+     */
+    public void setGridMode(boolean gridMode) {
+        isGridMode = gridMode;
+        if (emptyAdapter != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Reports the chosen mode, also while the list is empty and the empty adapter is attached.
+     */
+    public boolean isGridMode() {
+        return isGridMode;
+    }
+
     public void setItemClickListener(EmptyStateAdapter listener) {
         this.itemClickListener = listener;
     }
